The YT-Schreiber database disagrees with itself about channels outside 1 to 4. Asking for a measured value of such a channel quietly gives NaN, but enabling it, or reading or writing its device, name, unit, minimum or maximum, ends in an ArrayIndexOutOfBoundsException. Since the channel number is derived from a connection's input, one odd connection can stop the recorder's start. Unknown channels should be harmless everywhere: setting something on them has no effect, and reading gives an empty text, 0 or false. Channels 1 to 4 must behave exactly as before, and measured values keep returning NaN for unknown channels.

The class comment says channels are counted from 1 to 4, and every per-channel accessor turns that number into an array index by subtracting one. The question is what happens when the number is not one of those four. At the moment there are two answers, depending on which method is asked.

get_value has a deliberate answer. It tests kanal < 1 and kanal > KANAL_SIZE together with the row index and returns Double.NaN when any of them is off. So the class already treats an unknown channel as something a reader may ask about, with a neutral reply instead of a failure.

The settings have no such answer. set_enable, set_disable and is_enabled go straight to enabled[kanal - 1], and the device, name, unit, min and max pairs do the same with their own arrays. Any number outside the range becomes an index outside the array, and the caller gets an ArrayIndexOutOfBoundsException. The index in that exception is also one lower than the channel that was passed, which makes it awkward to read.

This matters because the channel is not always a loop counter. YTSchreiberThread enables channels with the input number of a Connect plus one, so the value comes from the wiring of the panel. If a connection ever carries an input of -1, or one beyond the fourth, the exception is thrown while the thread prepares its database. I have not confirmed that such a connection can be built, and that still has to be checked, but the database should not depend on it.

Take kanal 0 as the first example. Today get_value(0, 0) returns NaN, while set_enable(0) evaluates enabled[-1] and throws. Afterwards set_enable(0) does nothing, is_enabled(0) returns false, and get_value(0, 0) still returns NaN. The two halves of the class then agree that channel 0 does not exist and that asking about it is not fatal.

The second example is kanal 5, one past the end. Today set_name(5, "Sollwert") addresses index 4, which is beyond the four channels, and throws. Afterwards the name is dropped and get_name(5) returns an empty string. With kanal 4 the index is 3 in both cases, the name is stored and get_name(4) returns it, so the upper bound has to stay inclusive.

I want one definition of a valid channel instead of thirteen copies of a comparison. A small private static predicate, is_kanal, holds the test kanal >= 1 && kanal <= KANAL_SIZE, and get_value uses it as well. That is the exact negation of the two comparisons get_value makes now, so its outcome does not move. If the number of channels ever changes, the check follows the constant.

The obvious alternative is to check the input number in the thread before calling set_enable. That would cover one caller and leave the plotter, the T-Summe window and anything later exposed to the same trap. It would also put knowledge about the valid range into a class that does not own it, when the database already makes this decision for measured values.

Another option is to throw an IllegalArgumentException with a clear message. It would be easier to read than an array index, but it would still abort the caller, and it would still contradict get_value. Clamping to the nearest channel is worse: a stray connection on input 4 would then switch on channel 4, which shows the user a trace that is not connected.

Ignoring a write does have a price, because a wrong channel number no longer announces itself. I accept that here since get_value already hides it on the reading side. To keep it from being a surprise, the class comment states the rule, and each accessor gets a short comment saying what it does with an unknown channel.

The neutral replies should be ones a caller can use without a further test. Texts come back as "", which can be handed to drawString safely, whereas null could not. The limits come back as 0 and the enabled flag as false. I keep NaN only for measured values: returning it for get_min and get_max would carry it into the scaling arithmetic, and an unknown channel is reported as disabled anyway.

Locking does not need to change. The accessors remain synchronized, and the predicate reads only its argument and a constant, so it needs no lock of its own. Signatures and return types stay as they are, so the calls in the plotter, the T-Summe window and the thread compile unchanged. Loops that run from 1 to get_kanal_size() probably never reach the new branches at all.

I should be clear about what remains a matter for the caller. A connection with an unusable input no longer stops the thread at set_enable, but it also enables nothing, so that connection simply has no trace. Whether the panel should warn about it is a separate question. Nor do I look at the content of the settings: a minimum above the maximum, for instance, is stored as given.

A test should pin both edges. For channels 0 and 5 it should call every setter and expect no exception, then expect "", 0 and false from the getters and NaN from get_value with a row present. It should also confirm that settings already stored on channels 1 and 4 survive those calls, which would catch a clamped index. Finally, a round trip of each setting on 1 and 4 guards against the range being drawn one too narrow.

@@ -6,6 +6,8 @@
 /**
  * Datenbank des YT-Schreibers: Zeilen aus Zeitstempel (ms) und vier Kanalwerten,
  * dazu die Einstellungen je Kanal. Kanäle werden von 1 bis 4 gezählt.
+ * Jeder andere Kanal gilt als unbekannt: Setzen wird ignoriert, Lesen liefert
+ * einen leeren Text, 0 oder false, bei den Messwerten NaN.
  * Die Simulation schreibt, das Fenster liest und löscht: alle Zugriffe sind synchronisiert.
  */
 public class YTSchreiberDatabase {
@@ -59,9 +61,14 @@
         return time.get(index);
     }
 
+    // Gibt es diesen Kanal? (Zählung ab 1)
+    private static boolean is_kanal(int kanal) {
+        return kanal >= 1 && kanal <= KANAL_SIZE;
+    }
+
     // Wert eines Kanals in einer Zeile, NaN außerhalb des Bereichs
     public synchronized double get_value(int kanal, int index) {
-        if (kanal < 1 || kanal > KANAL_SIZE || index < 0 || index >= values.size()) {
+        if (!is_kanal(kanal) || index < 0 || index >= values.size()) {
             return Double.NaN;
         }
         return values.get(index)[kanal - 1];
@@ -94,55 +101,100 @@
         }
     }
 
+    // Kanal einschalten, unbekannter Kanal wird ignoriert
     public synchronized void set_enable(int kanal) {
-        enabled[kanal - 1] = true;
-    }
-
+        if (is_kanal(kanal)) {
+            enabled[kanal - 1] = true;
+        }
+    }
+
+    // Kanal ausschalten, unbekannter Kanal wird ignoriert
     public synchronized void set_disable(int kanal) {
-        enabled[kanal - 1] = false;
-    }
-
+        if (is_kanal(kanal)) {
+            enabled[kanal - 1] = false;
+        }
+    }
+
+    // Ist der Kanal eingeschaltet? false bei unbekanntem Kanal
     public synchronized boolean is_enabled(int kanal) {
+        if (!is_kanal(kanal)) {
+            return false;
+        }
         return enabled[kanal - 1];
     }
 
+    // dev setzen, unbekannter Kanal wird ignoriert
     public synchronized void set_dev(int kanal, String data) {
-        dev[kanal - 1] = data;
-    }
-
+        if (is_kanal(kanal)) {
+            dev[kanal - 1] = data;
+        }
+    }
+
+    // dev lesen, leer bei unbekanntem Kanal
     public synchronized String get_dev(int kanal) {
+        if (!is_kanal(kanal)) {
+            return "";
+        }
         return dev[kanal - 1];
     }
 
+    // Name setzen, unbekannter Kanal wird ignoriert
     public synchronized void set_name(int kanal, String data) {
-        name[kanal - 1] = data;
-    }
-
+        if (is_kanal(kanal)) {
+            name[kanal - 1] = data;
+        }
+    }
+
+    // Name lesen, leer bei unbekanntem Kanal
     public synchronized String get_name(int kanal) {
+        if (!is_kanal(kanal)) {
+            return "";
+        }
         return name[kanal - 1];
     }
 
+    // Einheit setzen, unbekannter Kanal wird ignoriert
     public synchronized void set_unit(int kanal, String data) {
-        unit[kanal - 1] = data;
-    }
-
+        if (is_kanal(kanal)) {
+            unit[kanal - 1] = data;
+        }
+    }
+
+    // Einheit lesen, leer bei unbekanntem Kanal
     public synchronized String get_unit(int kanal) {
+        if (!is_kanal(kanal)) {
+            return "";
+        }
         return unit[kanal - 1];
     }
 
+    // Minimalwert setzen, unbekannter Kanal wird ignoriert
     public synchronized void set_min(int kanal, double data) {
-        min[kanal - 1] = data;
-    }
-
+        if (is_kanal(kanal)) {
+            min[kanal - 1] = data;
+        }
+    }
+
+    // Minimalwert lesen, 0 bei unbekanntem Kanal
     public synchronized double get_min(int kanal) {
+        if (!is_kanal(kanal)) {
+            return 0;
+        }
         return min[kanal - 1];
     }
 
+    // Maximalwert setzen, unbekannter Kanal wird ignoriert
     public synchronized void set_max(int kanal, double data) {
-        max[kanal - 1] = data;
-    }
-
+        if (is_kanal(kanal)) {
+            max[kanal - 1] = data;
+        }
+    }
+
+    // Maximalwert lesen, 0 bei unbekanntem Kanal
     public synchronized double get_max(int kanal) {
+        if (!is_kanal(kanal)) {
+            return 0;
+        }
         return max[kanal - 1];
     }
 }
